This listener picks its behaviour from a bare integer mode, and the numbers 0 and 1 are spelled out separately in both constructors and in both callbacks. The failure callback treats any mode other than 0 as the banner path, while the success callback treats any mode other than 1 as "do nothing", so the meaning of each number has to be worked out anew at every switch. The fallback branch also buries the inline-or-background request choice in nested ifs with a return in every arm. Please make both modes and that request step read plainly without changing any behaviour.

The class is one AdListener that does two unrelated jobs, and the public final int mode decides which. The constructors store the literals 0 and 1. onAdFailedToLoad switches on the mode with a `case 0` for the fallback load and a `default` for the banner bridge. onAdLoaded switches on the same field but reverses the pattern: `case 1` forwards to the AdapterBannerListener and `default` returns. Nothing in the code names what 0 or 1 mean. A reader has to go back to the field comment or the constructors each time to decode them.

The fallback branch is the other awkward spot. After it builds the loader and the InternalAdRequest, it takes loader.context, calls AdFlags.initialize, and then has two nested ifs. The outer if reads BackgroundLoadSwitch.enabled, the inner one reads the backgroundLoading flag from AdClient, and the innermost arm hands a BackgroundAdLoad with code 17 to AdExecutors.background and returns. If either check is false, control falls through to a try that calls loader.remoteLoader.loadAd on the calling thread. That try returns in its body and again in its catch. So one small decision, background or inline, takes about seventeen lines and three returns inside a switch case. It is also the most self-contained part of the method.

My plan has two parts. First, I give the two modes names as public static final int constants equal to 0 and 1, and I use them in both constructors and as the case labels. They are compile-time constants, so they stay valid as switch labels. Second, I move the request step into a private static helper that takes the loader and the request. In the helper the two checks become one boolean built with `&&`, followed by a single if for the background path and a plain try/catch for the inline path. The switch case then ends with a call to the helper and a return.

I keep the switch statements rather than turning them into if/else chains. Reshaping them would re-indent the whole fallback body without making it clearer. The fallback and banner paths already sit in their own case arms, and the naming alone removes the guesswork. I also keep the `default` arms exactly where they are. A final int that only the two constructors set can only be 0 or 1, so the asymmetric defaults change nothing in practice. Still, I don't want to change which arm owns the catch-all.

I considered folding the whole fallback load into its own method. That would move the AdLoader.Builder, listener and native options code as well, and it would roughly double the churn for no gain in clarity. The builder lines are already a straight sequence. Only the dispatch has the tangled control flow, so only the dispatch moves.

The helper has to keep the order of side effects and the short-circuit. AdFlags.initialize(context) still runs before either flag is read. The original inner flag is read only when BackgroundLoadSwitch.enabled is true, and `&&` keeps that: when the first value is false, AdClient.instance.flags is never touched. Both values are still unboxed through a Boolean cast, so a null flag fails the same way it did before. The BackgroundAdLoad code 17, the executor, the RemoteException catch and the "Failed to load ad." message all carry over unchanged. The header comment and the in-method comments that say "mode 0" and "mode 1" stay accurate, because the constants hold those values. I move the comment that explains the background choice onto the helper.

Nothing outside the class sees any difference. AdManager still builds the task with the four-argument Activity constructor. AdController still casts its host back to NativeAdLoadTask and reads target, extra and host. None of those fields change name, type or visibility. The mode field stays a public final int, so any code that compares it with a literal still compiles and gets the same values. The new constants are additions only.

Take a mode 0 task whose first load fails, with BackgroundLoadSwitch.enabled false. Today the outer if is false, the backgroundLoading flag is never read, and loadAd runs inline with AdRequestParcelFactory.create(context, request). After the change the boolean is false without reading the second flag, the if is skipped, and the same inline loadAd runs. With both values true, both versions execute a BackgroundAdLoad(loader, 17, request) on AdExecutors.background and do not call loadAd.

Now take a mode 1 task when onAdLoaded fires. Today `case 1` matches and forwards the AdView, adUnitId and extra. After the change `case MODE_BANNER` matches, and MODE_BANNER is 1, so the call and its arguments are identical. For a mode 0 task in onAdLoaded, both versions fall into `default` and return.

A test should check the dispatch truth table with the two flags toggled: background execution only when both are true, inline loadAd otherwise, and the backgroundLoading flag left unread when the switch is off. It should also check that a RemoteException from loadAd is logged and swallowed. Another test should assert that the two constructors set mode to MODE_FALLBACK and MODE_BANNER respectively, and that a banner-mode failure still reaches AdapterBannerListener.onAdFailedToLoad with the described error and the extra string.

@@ -36,7 +36,12 @@
  * first one fails; mode 1 forwards banner events to an AdapterBannerListener.
  */
 public final class NativeAdLoadTask extends AdListener {
-    // 0: loads the fallback native ad on failure, 1: forwards banner events
+    /** Starts the fallback native load when the first load fails. */
+    public static final int MODE_FALLBACK = 0;
+    /** Forwards banner events to an AdapterBannerListener. */
+    public static final int MODE_BANNER = 1;
+
+    // MODE_FALLBACK (0) or MODE_BANNER (1)
     public final int mode;
     /**
      * Holds an Activity in mode 0 and the AdView in mode 1; each use casts it to match the mode.
@@ -58,7 +63,7 @@
      * Mode 0: adUnitId is the unit to try after the first load fails.
      */
     public NativeAdLoadTask(Activity activity, String adUnitId, AdCallback callback, String extra) {
-        this.mode = 0;
+        this.mode = MODE_FALLBACK;
         this.host = activity;
         this.adUnitId = adUnitId;
         this.target = callback;
@@ -69,7 +74,7 @@
      * Mode 1: adUnitId and extra are forwarded unchanged with each banner event.
      */
     public NativeAdLoadTask(AdapterBannerListener listener, String adUnitId, AdView adView, String extra) {
-        this.mode = 1;
+        this.mode = MODE_BANNER;
         this.adUnitId = adUnitId;
         this.host = adView;
         this.extra = extra;
@@ -80,7 +85,7 @@
     public final void onAdFailedToLoad(LoadAdError error) {
         // The mode alone decides what happens; mode 0 does not look at the error.
         switch (this.mode) {
-            case 0:
+            case MODE_FALLBACK:
                 Activity activity = (Activity) this.host;
                 AdLoader.Builder builder = new AdLoader.Builder(activity, this.adUnitId);
                 AdCallback callback = (AdCallback) this.target;
@@ -99,23 +104,8 @@
                 InternalAdRequestBuilder requestBuilder = new InternalAdRequestBuilder();
                 requestBuilder.testDeviceIds.add("B3EEABB8EE11C2BE770B684D95219ECB");
                 InternalAdRequest request = new InternalAdRequest(requestBuilder);
-                Context context = loader.context;
-                AdFlags.initialize(context);
-                // The request goes to the AdExecutors.background executor only when both checks are true.
-                // Otherwise loadAd is called right here on the calling thread.
-                if ((Boolean) BackgroundLoadSwitch.enabled.get()) {
-                    if (((Boolean) AdClient.instance.flags.get(AdFlags.backgroundLoading)).booleanValue()) {
-                        AdExecutors.background.execute(new BackgroundAdLoad(loader, 17, request));
-                        return;
-                    }
-                }
-                try {
-                    loader.remoteLoader.loadAd(AdRequestParcelFactory.create(context, request));
-                    return;
-                } catch (RemoteException e2) {
-                    AdLogger.error("Failed to load ad.", e2);
-                    return;
-                }
+                requestAd(loader, request);
+                return;
             default:
                 // Mode 1 converts the error with AdapterBannerListener.describeError and passes it
                 // on together with the extra string.
@@ -130,11 +120,31 @@
         // Mode 0 ignores successful loads, because its native ads already reach the AdCallback
         // through NativeLoadListener.
         switch (this.mode) {
-            case 1:
+            case MODE_BANNER:
                 ((AdapterBannerListener) this.target).onAdLoaded((AdView) this.host, this.adUnitId, this.extra);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * The request goes to the AdExecutors.background executor only when both checks are true.
+     * Otherwise loadAd is called right here on the calling thread.
+     */
+    private static void requestAd(AdLoader loader, InternalAdRequest request) {
+        Context context = loader.context;
+        AdFlags.initialize(context);
+        boolean background = ((Boolean) BackgroundLoadSwitch.enabled.get()).booleanValue()
+                && ((Boolean) AdClient.instance.flags.get(AdFlags.backgroundLoading)).booleanValue();
+        if (background) {
+            AdExecutors.background.execute(new BackgroundAdLoad(loader, 17, request));
+            return;
+        }
+        try {
+            loader.remoteLoader.loadAd(AdRequestParcelFactory.create(context, request));
+        } catch (RemoteException e) {
+            AdLogger.error("Failed to load ad.", e);
+        }
+    }
 }
